The composable bodies for an encoder repetition each spell out their own composer bookkeeping. The test that skips an unchanged body is written three times, and the long sequence that opens a layout node is written twice inside the detail card, once for the column and once for the row. The copies must stay in exact step, and a slip in one of them would corrupt composition silently. Each of these procedures should be stated once, so the bodies read as layout. What is drawn, when a body is skipped and the order of composer calls must not change.

The invoke method picks one of three bodies by mode, and before any of them does its work it makes the same decision. It takes the change flags, keeps the low two bits, and if they equal 2 while the composer allows skipping, it calls skipToGroupEnd instead of running the body. That condition is written out in full for composer, composer2 and composer3. The comment above the first copy already admits that the same test guards the other modes.

The second repetition is heavier. Opening the column node takes a fixed series of steps: read the compound key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. The row goes through the whole series again with its own variables. A comment in the column part says outright that the row below repeats the same steps.

This matters because these steps are a protocol with the composer and not a matter of taste. If somebody adjusts the key hash condition for the column and forgets the row, nothing fails to compile. The card would simply write the hash at the wrong times for one node, and that is hard to see from the outside. The copies also bury the interesting part, which is the padding, the arrangement and the alignment of each container.

I want two small private static helpers. The first, trySkip, holds the change test together with the skip call and reports whether it skipped. The second, startNode, opens a node from a composer, a measure policy and a modifier. Both are static because neither needs the repetition or the mode, and that makes it plain that they only deal with the composer.

One alternative is to do the skip test once at the top of invoke, ahead of the switch. It would work, since every mode uses the same test, but each case casts the composer into its own local, and hoisting the test invites restructuring the whole switch and shifting the indentation of the long detail body. That is a lot of movement for no further gain. Keeping the test at the head of each case leaves the bodies where they are and still states the rule once.

Another alternative is a helper that opens the node, runs a content callback and closes the node again. It would make unbalanced groups harder to write. It also needs a functional object for every container, allocated whenever the card composes, and it forces the children into nested lambdas. I prefer startNode to leave the node open and to say so in its comment, since the column already closes itself with an explicit endGroup(true) under a comment explaining what it closes.

Order inside startNode needs care. The key hash, the locals and the materialized modifier are all obtained before startReusableNode today, so the helper obtains them in that order and before that call as well. Reading the hash after the node has started could give a value for the inside of the node instead of its position. The measure policy is still built by the caller before the helper runs, so its place in the sequence is kept too.

The setters follow the same rule. The policy goes first, then the locals, then the conditional key hash, then the modifier. The current code copies the setters and the factory from ComposeNodeSetters into locals and reuses them for the row. The helper refers to ComposeNodeSetters directly each time, which is probably the same object on every read, as these look like constants. With those locals gone, the NodeFactory and NodeSetter imports have no remaining purpose and should go as well.

The one typing question is the measure policy, because the column has a ColumnMeasurePolicy and the row a RowMeasurePolicy. I declare the helper parameter as Object. Composables.applySetter already receives both policies, the locals and the modifiers in the same position, so its value parameter is probably Object or an unbounded generic. If it turned out to have separate overloads, the compiler would reject the call at once and not let it misbehave quietly, so this is cheap to check.

Take the skip test with a flag value of 6 and a composer that permits skipping. Today 6 & 3 gives 2, the condition holds, skipToGroupEnd runs and the method returns Unit. With trySkip, the negated form sees 2, does not return early, calls skipToGroupEnd and returns true, so the caller's negated check passes over the body. With a flag value of 3 the masked result is 3, so today the else branch runs; trySkip returns false without touching the composer, and the body runs as before.

The negation itself is worth a second look. The present test is "equals 2 and may skip", and the helper leaves early on "is not 2 or may not skip", which is its exact complement. Short-circuiting is the same as well: getSkipping is only asked when the masked bits equal 2. A flag of 2 on a composer that refuses to skip therefore still runs the body in both forms.

For the node, suppose the card recomposes without inserting, the row hash is 41 and the remembered value is also 41. Today the row calls useNode, applies the policy and the locals, finds the hash equal and does not call updateKeyHash, then applies the modifier. startNode makes the same calls in the same order with the same values. If the remembered value were 40, or if the composer were inserting, both forms would call updateKeyHash with 41 as first and third argument and keyHashSetter as last.

Nothing changes for the code that constructs or invokes this class. The constructor and the public fields are not involved, the signature of invoke stays, and every mode still returns Unit. The chip text and the jump item receive the same composer as before, with the guard in front of them being the only thing that reads differently.

A test should use a recording composer and pin the sequence of calls, not just the final picture. One case per mode with flags 2 and 3 would fix the skip rule, plus flag 2 with skipping refused. For the detail card, one run while inserting and one while reusing would show that both containers go through the same ordered steps, and a run with a matching remembered hash would show that updateKeyHash is not called. Comparing those recordings before and after the change is the strongest evidence that only the shape of the code differs.

@@ -29,8 +29,6 @@
 import app.ui.util.SharedUi;
 import compose.ComposableHelper;
 import node.ComposeNodeSetters;
-import node.NodeFactory;
-import node.NodeSetter;
 import resources.StringResources;
 import runtime.Composables;
 import runtime.Composer;
@@ -59,78 +57,31 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer)composerArg;
-                // The body is skipped when the low two change bits equal 2 and the composer
-                // permits skipping; the same test guards the other modes.
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!trySkip(composer, changedArg)) {
                     // The number shown is ordinal + 1, so ordinal 0 reads as 1.
                     TextKt.Text(StringResources.stringResource(2131821007, new Object[]{Integer.valueOf(this.encoder.ordinal + 1)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!trySkip(composer2, changedArg)) {
                     SharedUi.JumpItem(this.encoder, (T0.p_2) composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!trySkip(composer3, changedArg)) {
                     ComposeModifierCompanion modifierCompanion = ComposeModifierCompanion.INSTANCE;
                     // The column's modifier applies spacingLarge to the companion through a layout
                     // helper and is materialized against the composer before the node is emitted.
                     FlowScope paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, DimenValues.spacingLarge);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(AlignmentCompanion.top, Alignment.start, composer3, 0);
-                    int columnKeyHash = composer3.compoundKeyHash;
-                    CompositionContext columnLocals = composer3.currentCompositionLocalMap();
-                    FlowScope columnModifier = ModifierMaterializer.materialize(composer3, paddedModifier);
-                    NodeFactory nodeFactory = ComposeNodeSetters.factory;
-                    // Node emission follows a fixed order: start a reusable node, create it when
-                    // inserting or reuse the existing one, then apply the measure policy, locals,
-                    // key hash and modifier through their setters. The row below repeats the same
-                    // steps.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter measurePolicySetter = ComposeNodeSetters.measurePolicySetter;
-                    Composables.applySetter(composer3, columnPolicy, measurePolicySetter);
-                    NodeSetter localMapSetter = ComposeNodeSetters.localMapSetter;
-                    Composables.applySetter(composer3, columnLocals, localMapSetter);
-                    NodeSetter keyHashSetter = ComposeNodeSetters.keyHashSetter;
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a write when nothing moved.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposableHelper.updateKeyHash(columnKeyHash, composer3, columnKeyHash, keyHashSetter);
-                    }
-                    NodeSetter modifierSetter = ComposeNodeSetters.modifierSetter;
-                    Composables.applySetter(composer3, columnModifier, modifierSetter);
+                    startNode(composer3, columnPolicy, paddedModifier);
                     FlowScope fullWidthModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     // Row children use spaceBetween spacing and vertical centering, so the
                     // weighted title takes the remaining width and the indicator sits after it.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(AlignmentCompanion.spaceBetween, Alignment.centerVertically, composer3, 54);
-                    int rowKeyHash = composer3.compoundKeyHash;
-                    CompositionContext rowLocals = composer3.currentCompositionLocalMap();
-                    FlowScope rowModifier = ModifierMaterializer.materialize(composer3, fullWidthModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composables.applySetter(composer3, rowPolicy, measurePolicySetter);
-                    Composables.applySetter(composer3, rowLocals, localMapSetter);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposableHelper.updateKeyHash(rowKeyHash, composer3, rowKeyHash, keyHashSetter);
-                    }
-                    Composables.applySetter(composer3, rowModifier, modifierSetter);
+                    startNode(composer3, rowPolicy, fullWidthModifier);
                     EncoderRepetition encoderRepetition = this.encoder;
                     String title = StringResources.stringResource(2131821006, new Object[]{Integer.valueOf(encoderRepetition.ordinal + 1)}, composer3);
                     if (!(1.0f > 0.0d)) {
@@ -194,4 +145,44 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Skips the current body when the low two change bits equal 2 and the composer permits
+     * skipping. Returns true when the body was skipped and false when the caller must run it.
+     */
+    private static boolean trySkip(Composer composer, Object changedArg) {
+        if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /*
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). Emission follows a fixed order: start a reusable node, create it
+     * when inserting or reuse the existing one, then apply the measure policy, locals, key hash
+     * and modifier through their setters.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, FlowScope modifier) {
+        // These three are taken before the node starts, so they belong to the node's position
+        // and not to its inside.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        FlowScope materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.applySetter(composer, measurePolicy, ComposeNodeSetters.measurePolicySetter);
+        Composables.applySetter(composer, locals, ComposeNodeSetters.localMapSetter);
+        // The key hash setter runs only on insertion or when the remembered value differs from
+        // the current hash, which avoids a write when nothing moved.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposableHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.keyHashSetter);
+        }
+        Composables.applySetter(composer, materializedModifier, ComposeNodeSetters.modifierSetter);
+    }
 }
